Entering control points for a coordinate transformation is tedious: every confirm closes the point dialog, so a screen that collects many source/target pairs has to reopen it, and the user has to retype the antenna height, once per point. Callers should be able to opt into a continuous entry mode where confirming hands the point to the callback and then leaves the dialog open with empty fields for the next point. The antenna height should stay filled in between points. Each confirmed point must be a separate model. The default behaviour must stay exactly as it is today.

On confirm, onClick checks the inputs and fills point3D, creating it only when none was passed. It hands the model to callBack.confirm and leaves the switch with break. The line after the try/catch then runs this.dismiss(). Only the early returns after a failed empty check skip that dismiss. A successful confirm therefore always closes the dialog. When many points are needed, the caller has to build, configure and show a new dialog each time. The show() guard built on isShow adds to the friction, because a new dialog can only be shown once the old one is gone.

I want an opt-in flag, false by default, with a plain setter alongside setData, setTransModel and setCallBack. These setters are how the dialog is already configured. The caller builds the dialog, calls setData, setTransModel and setCallBack, then show(). It never touches the new setter, so it keeps today's behaviour unchanged. The dialog also has no arguments bundle, so a setter matches the existing pattern better than fragment arguments would.

When the flag is on, the end of the confirm branch does more work after callBack.confirm. It sets point3D to null, clears the inputs, shows a short toast that the point was added, and returns from inside the try so the dismiss line is skipped. Resetting point3D is the important part. Without it, the next confirm would write into the same object that was just given to the callback. A caller that appends confirmed points to a list would then see its earlier point silently overwritten, and the same object would arrive twice. With the reset, the first confirm still edits a model passed via setData in place, and every later confirm creates a new CoordPointModel. That matches the existing rule that a model is created only for a new point.

Clearing needs care because of transModel. In modes other than 0, initViews hides the Z and height rows with GONE, but confirm still runs Double.parseDouble on etSrcZ, etDstZ and etHight. If I emptied those hidden fields, the next confirm in such a mode would throw. It would land in the catch, show "发生错误" and close the dialog. So the new clearing helper empties the name and the X/Y fields always, and the Z fields only when transModel is 0. It leaves etHight alone in every mode. For visible rows that is also what the user wants, since the antenna height usually stays the same for a series of points. I clear through getText().clear() on the EditText and move focus back to the name field, so typing can resume at once.

I considered a separate "add and continue" button instead of a flag. That would need a new view in dialog_coordparam, and the dialog has no second confirm path. A caller-level flag keeps the single button and the existing validation order intact.

Here is an example in mode 0 with the flag on. The user enters P1, source Z 50 and height 1.8. Today the callback receives a model with srcZ 48.2 and the dialog closes. With the new lines the callback receives the same 48.2 model. The name, X/Y and Z fields are then emptied while the height still reads 1.8. Entering P2 with source Z 60 gives a second, distinct model with srcZ 58.2. With the flag off, both runs behave as today, closing after P1.

Some edge cases stay as they are. A parse failure still falls into the catch and then dismisses, in either mode. The cancel button still reaches only the dismiss line. isShow stays true while the dialog remains open, which is correct. I also have to fix the comment above the dismiss call, because continuous confirms now skip it as well.

A test should pin down three things. With the flag on, two confirms produce two different model instances and the first one keeps its values. In a non-zero mode, the hidden Z and height fields keep their text after a continuous confirm. With the flag off, the dialog still closes after the first confirm.

@@ -43,6 +43,10 @@
      */
     private int transModel = 0;
     private DialogParamCallBack callBack;
+    /**
+     * When true, confirm keeps the dialog open and clears the inputs for the next point.
+     */
+    private boolean continuousInput = false;
     private Dialog dialog;
     private LinearLayout llSrcZ;
     private LinearLayout llDstZ;
@@ -74,6 +78,10 @@
 
     public void setCallBack(DialogParamCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setContinuousInput(boolean continuousInput) {
+        this.continuousInput = continuousInput;
     }
 
     @Nullable
@@ -160,6 +168,24 @@
         }
     }
 
+    /**
+     * Empties the inputs after a point has been confirmed in continuous mode. The Z fields are
+     * cleared only in mode 0, because in other modes their rows are hidden but still parsed on
+     * confirm. The antenna height is kept, as it usually stays the same between points.
+     */
+    private void clearInputs() {
+        this.etName.getText().clear();
+        this.etSrcX.getText().clear();
+        this.etSrcY.getText().clear();
+        this.etDstX.getText().clear();
+        this.etDstY.getText().clear();
+        if (this.transModel == 0) {
+            this.etSrcZ.getText().clear();
+            this.etDstZ.getText().clear();
+        }
+        this.etName.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -230,6 +256,14 @@
                     if (this.callBack != null) {
                         this.callBack.confirm(point3D);
                     }
+                    // In continuous mode the dialog stays open: the next confirm creates a fresh
+                    // model instead of overwriting the one just handed to the callback.
+                    if (this.continuousInput) {
+                        point3D = null;
+                        clearInputs();
+                        ToastUtil.showMsg("已添加，可继续输入");
+                        return;
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -239,8 +273,9 @@
             LogToFile.e(TAG, "onClick Exception:" + ex.getMessage());
         }
         // The early returns after a failed check skip this, so the dialog stays open for the user
-        // to correct the input. The cancel button has no case above: this line alone closes it,
-        // and the callback's cancel() is not called.
+        // to correct the input. A confirm in continuous mode also returns early and keeps it open.
+        // The cancel button has no case above: this line alone closes it, and the callback's
+        // cancel() is not called.
         this.dismiss();
 
     }
